A board can tell which issues it holds and find a column by id, but it offers no way to move an issue. The nearest help is a copy with mutable issue lists. The caller must then take the issue out and put it back itself, and this changes a board that other code may already hold.

I want a board to be able to produce the board that results from moving one issue to a given place, in the same column or another one. The original must stay untouched, and a move that makes no sense must leave everything as it was.

`Board` is a data class, so most changes to it go through the generated `copy`, which gives a new value and leaves the old one alone. Issues are the exception. They sit inside the columns, and the only support for rearranging them is the companion's `copy(board)`, which rebuilds every column with `issues = it.issues.toMutableList()`. That prepares a board for editing, but the edit itself is left to whoever asked for the copy.

This has two costs. A move done in place is a removal followed by an insertion, and between the two steps the board lacks the issue. The result is also the same `Board` object as before, so code that already holds it sees its content shift and has no earlier value to compare with. `issueIds` shows the same weakness: it is lazy and cached after the first read, and its own comment says that later edits to the lists do not update it. A complete move does not alter which ids belong to the set, but `toSet` keeps encounter order, so the cached set still iterates in the old order.

One answer would be to turn `issueIds` into a getter that recomputes each time. I decide against it because it treats only one symptom, and it makes every read walk all columns for boards that never change. If a move returns a new `Board` instead, the new object has its own lazy property, and the cache is correct without any change to how it works.

So I add `moveIssue(from, to)`, which returns a `Board`. Each place needs a column id and an index. Four loose parameters, two `Long` and two `Int`, would be easy to swap by mistake, so I pair them in a small nested data class, `IssuePosition`. Its generated equality also gives me a direct test for a move that goes nowhere.

The meaning of the target index has to be settled, because within one column there are two possible readings. I define it as the index the issue has after the move. The issue is taken out first and then inserted, so the later issues have already closed the gap. Take column 10 with issues A, B, C and column 20 with D. Moving from (10, 0) to (10, 2) takes A out, leaving B, C, and inserts A at 2, which gives B, C, A. Moving from (10, 0) to (20, 1) gives B, C in column 10 and D, A in column 20. Under the present code the same cross-column result takes `Board.copy(board)` and then two separate list edits by the caller.

Bad input needs a predictable answer. `getColumn` already returns null for an unknown id, and I follow that lenient style instead of throwing: if either column is unknown, or the source index holds no issue, the method returns `this`. A negative target index is treated the same way, because it more likely means that no position was found than that the issue belongs first. An index past the end is different, since dropping below the last issue is a reasonable request, so it is limited to the list size. Moving from (10, 0) to (20, 7) therefore also ends with D, A. Returning the same object also lets a caller check with `===` whether the request was rejected.

I compare columns by identity with the `source` and `target` found through `getColumn`, not by id. `getColumn` takes the first match, so if two columns ever shared an id, an id comparison would also try to remove from the second one, and `removeAt` could fail there on a shorter list. Columns that take no part in the move are passed on as the same objects, so only one or two columns are rebuilt.

The rebuilt columns are constructed field by field, exactly as the companion's `copy` does it, and they get mutable lists as well. The list of `BoardColumn` fields then stands in two places, which is a small maintenance cost. I accept it because here the list has to be altered before the column is built, while the companion function alters nothing.

The method deliberately does not decide everything. It does not check `canEdit` or `isRankable`, because whether a user may move or rank an issue is a separate question from what the board looks like afterwards. It also passes the issue object on unchanged. If an issue carries its own status, which it probably does, a move to another column does not update it, and the caller still has to handle that. I say so in the KDoc so that nobody assumes otherwise.

Existing callers are not affected. The drag-and-drop code already builds its own column list and passes it to `board.copy(columns = ...)`, and that keeps working; whether it should switch to the new method is a separate decision. The constructor, the companion's `copy`, `getColumn` and `issueIds` keep their behaviour. Only the comments around them change, to say which operation edits in place and which does not.

Tests should pin the index rule within one column in both directions, a move between columns, and the limit at the end of the target list. They should also check that each rejected request returns the same instance, and that the original board still has its old lists after a successful move. One more case should read `issueIds` on the original first, then move an issue, and check that the ids on the new board iterate in the new column order.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's settings and content: its columns and their issues, sprints, filters,
  * swimlanes, people and linked issues. The class derives the set of issue ids from the columns,
- * can copy a board with new mutable issue lists, and finds a column by id.
+ * can copy a board with new mutable issue lists, finds a column by id, and can return a board in
+ * which one issue has moved to another place.
  */
 package com.atlassian.android.jira.core.features.board.data
 
@@ -13,6 +14,9 @@
 /**
  * Only the collection fields have empty defaults; callers must supply the identity, ranking, edit,
  * swimlane and inline-editing values.
+ *
+ * [moveIssue] never changes the board it is called on. Editing the mutable issue lists of a board
+ * made by [Companion.copy] changes that board in place, for everyone who holds it.
  */
 data class Board(
     val id: Long,
@@ -50,7 +54,8 @@
     val issueIds by lazy {
         // The set removes duplicate ids, so an issue in two columns counts once. The value is
         // cached after the first read, so later edits to the mutable issue lists made through copy
-        // do not update it.
+        // do not update it. A move made through moveIssue gives a new board, which computes its
+        // own set.
         columns.asSequence()
             .flatMap { it.issues.asSequence() }
             .map { it.id }
@@ -62,6 +67,12 @@
         KANBAN, SCRUM, CORE, SIMPLE
     }
 
+    /**
+     * The place of an issue on the board: the id of its column and its zero-based index in the
+     * issue list of that column.
+     */
+    data class IssuePosition(val columnId: Long, val index: Int)
+
     companion object {
         /**
          * Five seconds in milliseconds, 5000.
@@ -69,7 +80,8 @@
         val EXPIRY = TimeUnit.SECONDS.toMillis(5L)
 
         /**
-         * Creates a copy of the board with new column objects whose issue lists are mutable
+         * Creates a copy of the board with new column objects whose issue lists are mutable.
+         * To move a single issue, use [Board.moveIssue] instead.
          */
         fun copy(board: Board): Board {
             // The data class copy keeps every other field of the source board and replaces only
@@ -96,4 +108,51 @@
         // has no columns.
         return columns.firstOrNull { it.id == columnId }
     }
+
+    /**
+     * Returns a board in which the issue at [from] stands at [to]. This board is not changed.
+     *
+     * The index in [to] is the one the issue has after the move, also within a single column. An
+     * index past the end puts the issue last. The result is this same board when a column id is
+     * unknown, [from] holds no issue, the index in [to] is negative, or both places are equal.
+     *
+     * The issue object itself is passed on as it is, and neither [canEdit] nor [isRankable] is
+     * checked here.
+     */
+    fun moveIssue(from: IssuePosition, to: IssuePosition): Board {
+        if (from == to || to.index < 0) {
+            return this
+        }
+        val source = getColumn(from.columnId) ?: return this
+        val target = getColumn(to.columnId) ?: return this
+        val issue = source.issues.getOrNull(from.index) ?: return this
+
+        return copy(
+            columns = columns.map { column ->
+                if (column === source || column === target) {
+                    // The issue is taken out before it is put in, so within one column the later
+                    // issues have already closed the gap when the new index is applied.
+                    val issues = column.issues.toMutableList()
+                    if (column === source) {
+                        issues.removeAt(from.index)
+                    }
+                    if (column === target) {
+                        issues.add(to.index.coerceAtMost(issues.size), issue)
+                    }
+                    BoardColumn(
+                        id = column.id,
+                        name = column.name,
+                        statusIds = column.statusIds,
+                        statuses = column.statuses,
+                        issues = issues,
+                        maxLimit = column.maxLimit,
+                        minLimit = column.minLimit,
+                        isInitial = column.isInitial
+                    )
+                } else {
+                    column
+                }
+            }
+        )
+    }
 }
